The demo tests share one window, and two of them put it back in order only as the last lines of their own bodies. The speed test returns the slider to 0, and the voice test reselects the first voice and closes the list. If either test fails before those lines, the speed, the voice or an open list carries into later tests, and unrelated tests then fail. Restoring should happen even when a test fails. The speed keys also want a case that steps down from 0 and back up while idle, with the opening check confirming the voice list starts closed.

The class starts the demo once and keeps the frame, the text area and the engine in static fields. Every test works on that one window, and the header comment says so: its state carries over between tests. The @Before method handles part of that. It cancels queued speech, restarts the recording and selects Character Mode again, because the word-mode test switches modes. The rest of the shared state is handled inside individual tests.

speedSliderAndKeysSetTheRate ends with an onEdt block that sets the slider back to 0, under the comment "because the window is shared with later tests". controlOChoosesTheVoice ends by calling setSelectedIndex(0) and hidePopup on the combo box "for later tests". Both blocks come after several assertions. If assertEquals(3, engine.getSpeakingRate()) fails, or the popup-visible check fails, JUnit leaves the method at once and the reset never runs.

The failures then spread. opensWithModesSpeedAndVoices compares the slider to the string "-10..10 at 0" and requires the combo's selected item to be the engine's default voice. A slider left at 4 produces "-10..10 at 4". An open voice list can take the arrow keys that later tests send. One real failure would show up as several unrelated ones, and which tests are hit depends on run order.

The fix is an @After method that runs whether or not the test passed. It restores the slider to 0, selects the first voice and hides the popup. These are the same three operations the two tests already perform, done on the event thread through onEdt, so nothing new is assumed about the window. With that in place, the trailing blocks in both tests are redundant and can go. They are not checks, so no assertion is lost. The `slider` and `voices` locals stay, because the tests still use them earlier.

I did think about putting the reset into the existing @Before instead. That would not work well. Moving the slider probably makes the program speak "Speed = 0", and @Before restarts the recording before Character Mode is selected, so any speech from a reset placed there would end up in the next test's recording. Running the reset afterwards avoids that. The new method also calls engine.cancelAll() so a queued "Speed = 0" does not outlive the test, and @Before still cancels once more before the next test starts. Setting a slider that is already at 0 probably fires no change at all, which is harmless.

The header comment describes what happens around each test, so it needs a sentence saying the slider, the voice and the voice list are restored after every test, including failed ones. The two in-test comments about resetting for later tests disappear along with their blocks. I also need an import for org.junit.After.

With each test now guaranteed to start at speed 0, I can add a case the current tests never cover: the keys stepping down from 0 and back up while the engine is idle. Today only Control-Page Up is checked while idle, going from 3 to 4 with "Speed = 4". Control-Page Down is only pressed while "one two three" is being spoken, and there the test asserts that no "Speed = 3" line appears. The new test checks that the rate starts at 0, then presses Control-Page Down and expects "Speed = -1" with a rate of -1. It waits for the queue to drain, since the existing test shows that a key pressed during speech prints nothing. Then it presses Control-Page Up and expects "Speed = 0" with a rate of 0.

Take a run where the speed test fails right after the slider is set to 3. Under the present code the slider stays at 3, and if opensWithModesSpeedAndVoices runs later, it reads "-10..10 at 3" and fails as well. Under the new code the @After sets it back to 0 and that test reads "-10..10 at 0" again. Likewise, if the voice test fails with the second voice chosen and the list open, the @After reselects index 0 and closes the list before anything else runs.

The opening test gains one assertion: the voice list is not showing. Control-O is what opens it, and with the list closed after every test, this confirms a fresh start where keys reach the area and not the popup. It uses the same onEdt pattern as the existing isPopupVisible check.

Some edge cases remain. The starting rate of 0 in the new test probably holds on the first run too, since the opening test already expects "Speed : 0" and a slider at 0. If the keys do not move the slider, the slider stays at 0 throughout the new test and the @After changes nothing, and the rate itself ends at 0 after Page Up. TTSTextTestFrameCloseTest calls startDemo and uses the static fields, none of which change, so it is unaffected. The @After belongs to this class alone.

@@ -4,7 +4,9 @@
  * and voice. startDemo runs once per class and fills the static frame, area and engine, which
  * every test and TTSTextTestFrameCloseTest share, so the window's state carries over between
  * tests. Before each test, queued speech is cancelled, the recording is restarted and Character
- * Mode is selected again, because the word-mode test switches modes.
+ * Mode is selected again, because the word-mode test switches modes. After each test, even one
+ * that fails, the speed slider goes back to 0, the first voice is selected and the voice list is
+ * closed, so a failure leaves no changed speed, voice or open list for the tests that follow.
  */
 package org.synorel.speech.base.gui;
 
@@ -30,6 +32,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,6 +93,22 @@
         });
     }
 
+    @After
+    public void restore() throws Exception
+    {
+        // Runs even when a test fails, so a changed speed, voice or open voice list does not
+        // carry over to later tests through the shared window.
+        onEdt(() -> {
+            find(frame, JSlider.class, null).setValue(0);
+            JComboBox<?> voices = find(frame, JComboBox.class, null);
+            voices.setSelectedIndex(0);
+            voices.hidePopup();
+            return null;
+        });
+        // Drops the Speed = 0 line the slider may have queued.
+        engine.cancelAll();
+    }
+
     @Test
     public void opensWithModesSpeedAndVoices() throws Exception
     {
@@ -107,6 +126,8 @@
             items[i] = voices.getItemAt(i);
         assertArrayEquals(engine.getVoices(), items);
         assertSame(engine.getDefaultVoice(), voices.getSelectedItem());
+        // The voice list starts closed; control-O is what opens it.
+        assertFalse(onEdt(() -> voices.isPopupVisible()));
         // Focus can reach the area after the window shows, so this waits up to about 5 s.
         for (int i = 0; i < 200 && !onEdt(() -> area.isFocusOwner()); i++)
             Thread.sleep(25);
@@ -228,11 +249,19 @@
         assertEquals(3, engine.getSpeakingRate());
         engine.waitForQueueEmpty();
         assertFalse(Spoken.printed().contains("Speed = 3"));
-        // Puts the slider back to 0 because the window is shared with later tests.
-        onEdt(() -> {
-            slider.setValue(0);
-            return null;
-        });
+    }
+
+    @Test
+    public void speedKeysStepBothWaysFromZero() throws Exception
+    {
+        // Every test starts at speed 0, so each key moves the rate one step from there; the
+        // queue is drained between presses because a key pressed during speech prints nothing.
+        assertEquals(0, engine.getSpeakingRate());
+        says(area, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_PAGE_DOWN, "Speed = -1");
+        assertEquals(-1, engine.getSpeakingRate());
+        engine.waitForQueueEmpty();
+        says(area, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_PAGE_UP, "Speed = 0");
+        assertEquals(0, engine.getSpeakingRate());
     }
 
     @Test
@@ -248,12 +277,6 @@
         // Down in the open list announces the next voice and makes it the engine's default.
         says(voices, 0, KeyEvent.VK_DOWN, "using " + engine.getVoices()[1]);
         assertSame(engine.getVoices()[1], engine.getDefaultVoice());
-        // Selects the first item and closes the popup for later tests.
-        onEdt(() -> {
-            voices.setSelectedIndex(0);
-            voices.hidePopup();
-            return null;
-        });
     }
 
     @Test
